The loader test claims that the five objects share one global run of vertices, but it only checks positions for Body. Body is the first object, so its face indices 1 to 3 would come out right even if each object counted its vertices from its own start. Plain and Strip also carry positions, and their faces name global vertices 4 to 9, yet neither object's positions are checked. A second load of the same text is not covered either. Please add coverage showing that later objects resolve their faces through the shared run, both on a first load and on a repeated one.

Today the single test builds a RenderContext, registers the skin texture under "skin.png" in the renderer's atlas cache and runs ObjLoader over the in-memory OBJ and MTL text. It then walks the four children. For Body it compares the vertex buffer against {0, 0, 0, 1, -3, -2, 0, 0, -1}, which pins the x, -z, -y axis swap. For Plain it checks only that there are no texture coordinates, plus the cf tint and the paint material. For Strip it checks only the zero-filled texture coordinates and the belt material.

That leaves the central claim of the header comment barely tested. Body's face is "f 1/1/1 2/2/1 3/3/1" and Body's vertices are the first three in the file. A loader that resolved indices against each object's own vertex list would produce exactly the same Body mesh as one that resolves them against the global run, so the one position check cannot tell the two apart. The objects whose indices really exercise the global run are Plain ("f 4//2 5//3 6//3") and Strip ("f 7 8 9"), and nothing asserts where their positions come from.

I want a separate test for this instead of more lines in the existing one. The existing method already covers texture coordinates, materials, tints and the billboard. A focused test whose name states the property makes the failure easy to read if global indexing breaks. Both tests need the same loader call, so I move the ObjLoader construction into a small static helper, load(RenderContext), which returns the materials group exactly as the inline expression does now. The first test keeps building its own context and texture, because it still needs the skin instance for its assertSame check. Only its loading expression changes to use the helper, and none of its assertions change.

The expected values follow from the axis mapping the existing Body check already establishes. Plain's three vertices are v 0 0 1, v 1 0 1 and v 0 1 1. Under x, -z, -y they become (0, -1, 0), (1, -1, 0) and (0, -1, -1), so the buffer should read {0, -1, 0, 1, -1, 0, 0, -1, -1}. Strip's vertices v 0 0 0, v 1 0 0 and v 1 1 0 become (0, 0, 0), (1, 0, 0) and (1, 0, -1). If the loader counted per object, Plain's index 4 would point past the end of its own three vertices or wrap onto something else, and these arrays would not match.

The face layouts differ on purpose. Plain uses the v//vn form and Strip uses bare indices. Checking both means the global position lookup is exercised on two of the face parsing paths, not just the v/vt/vn form that Body uses. Signed zeros are not a concern. The existing test already compares the -0 produced from "v 0 0 0" against a plain 0 with a delta of 0f. JUnit's float array comparison accepts that, and Plain's (0, -1, -0) goes through the same path.

I also assert that Body, Plain and Strip each get a mesh instance of their own. A loader that handed every object one shared mesh over the global vertex run could still report plausible buffers in some arrangements. Checking that the three IndexedMesh objects are pairwise distinct pins down the one-mesh-per-object shape the rest of the test already assumes. This needs assertNotSame, which JUnit's Assert provides, so I add it to the static imports alongside the others.

The repeated load covers the other way global indexing can go wrong. If the running vertex count lived anywhere that survived past one ObjLoader instance, a second load would start counting at eleven, and Plain's "4" would name the wrong vertex or none at all. So the new test calls load a second time with the same context and compares Plain's and Strip's positions from that group against the same expected arrays. Reusing the context is deliberate. The atlas cache already holds "skin.png", which matches how a real caller would load a second model through one renderer.

For the new test's setup I register a fresh 2 by 2 bitmap texture under "skin.png" in exactly the way the first test does, using TextureLoader.createTexture and Bitmap.createBitmap. The MTL names that file for skin and belt, and the loader probably expects to find it there. The test does not keep a reference to the texture, because it asserts nothing about materials. Nodes are fetched with group.getChild and passed straight to meshOf, which accepts any SceneNode, so no cast to AnimatedNode is needed.

The class comment at the top describes the file as building a SceneGroup and checking nodes, meshes and materials. It should also say that later objects are checked against the shared run and that a second load is covered, so I extend that paragraph by a sentence. The Orphan and Glow expectations stay as they are. Glow's centre already comes from its own vertex (2, 3, 4), and the billboard corners pin it.

The new test should therefore fix three things. Plain's and Strip's positions match the global vertices their faces name, on first load and on reload. Each object owns a distinct mesh. Nothing in the original test is loosened, since its assertions survive unchanged and only the construction of the group moves into the helper.

@@ -5,13 +5,15 @@
  * with bare vertex-index faces, a billboard set up by t, z and l, and an object whose face names a
  * vertex that doesn't exist. Besides standard keys, the text uses b, cf, t, z and l on objects and
  * glowing, scroll and motion-blur on materials. Meshes are reached by catching what a node gives
- * its bounding volume.
+ * its bounding volume. A second test checks that the objects after the first read their positions
+ * through the shared run, and that a repeated load through the same context resolves them alike.
  */
 package com.daldevo.threedot.wavefront;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,12 @@
         return f.get(o);
     }
 
+    /** Loads the in-memory OBJ and MTL pair through the given context. */
+    private static SceneGroup load(RenderContext ctx) throws Exception {
+        return new ObjLoader(ctx, "m", new ByteArrayInputStream(OBJ.getBytes()),
+                new ByteArrayInputStream(MTL.getBytes())).materials;
+    }
+
     /** Catches the mesh a node hands to its bounding volume. */
     private static IndexedMesh meshOf(SceneNode node) {
         final IndexedDrawable[] seen = new IndexedDrawable[1];
@@ -94,8 +102,7 @@
         Texture skin = TextureLoader.createTexture(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         // Registered under the name the map_Kd lines use, so the loader finds the texture there.
         ctx.renderer.atlasCache.put("skin.png", skin);
-        SceneGroup group = new ObjLoader(ctx, "m", new ByteArrayInputStream(OBJ.getBytes()),
-                new ByteArrayInputStream(MTL.getBytes())).materials;
+        SceneGroup group = load(ctx);
 
         SceneNode[] nodes = group.getChildren();
         assertEquals(4, nodes.length);
@@ -145,4 +152,33 @@
         // width follows the size given by z.
         assertEquals(2f, (Float) field(glow, "width"), 0f);
     }
+
+    @Test
+    public void laterObjectsReadPositionsFromTheSharedVertexRun() throws Exception {
+        RenderContext ctx = new RenderContext(RuntimeEnvironment.getApplication());
+        ctx.renderer.atlasCache.put("skin.png",
+                TextureLoader.createTexture(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        SceneGroup group = load(ctx);
+
+        // Plain's faces name global vertices 4 to 6: v 0 0 1, v 1 0 1 and v 0 1 1.
+        float[] plainPositions = {0, -1, 0, 1, -1, 0, 0, -1, -1};
+        // Strip's bare faces name global vertices 7 to 9: v 0 0 0, v 1 0 0 and v 1 1 0.
+        float[] stripPositions = {0, 0, 0, 1, 0, 0, 1, 0, -1};
+
+        IndexedMesh plain = meshOf(group.getChild("Plain"));
+        assertArrayEquals(plainPositions, floats(plain.vertices.data), 0f);
+        IndexedMesh strip = meshOf(group.getChild("Strip"));
+        assertArrayEquals(stripPositions, floats(strip.vertices.data), 0f);
+
+        // Each object owns its mesh instead of sharing one built over the whole run.
+        IndexedMesh body = meshOf(group.getChild("Body"));
+        assertNotSame(body, plain);
+        assertNotSame(body, strip);
+        assertNotSame(plain, strip);
+
+        // A second load through the same context starts the run again at vertex 1.
+        SceneGroup again = load(ctx);
+        assertArrayEquals(plainPositions, floats(meshOf(again.getChild("Plain")).vertices.data), 0f);
+        assertArrayEquals(stripPositions, floats(meshOf(again.getChild("Strip")).vertices.data), 0f);
+    }
 }
